Holding a finger on this image view does nothing. The gesture detector recognises the long press, but the view swallows it, and there is no way for a screen to react to it. A long press also never counts as a tap. Screens that want press-and-hold behaviour, such as showing a preview while the finger is down and dismissing it on release, cannot get it from this view. We want an optional way to be told when a long press starts and when the finger that made it is lifted or the gesture is taken away. Single and double taps must keep working exactly as they do now.

Today the view sends every MotionEvent to a lazily built GestureDetector and always returns true from onTouchEvent. The detector's listener does three things. It forwards onDoubleTap to ClickCallback.onDoubleTap2. It forwards onSingleTapConfirmed to ClickCallback.onSingleTap. It overrides onLongPress with an empty body. Because the detector's long-press support is left at its default, a held finger does trigger onLongPress, and the gesture is then used up. The user gets no feedback and the screen gets no callback. That empty override is the gap.

A long press on its own is only half of what screens usually need. A press-and-hold interaction also needs to know when the hold ends. The detector has no callback for that. It handles the ACTION_UP that ends a long press silently. So the end has to be detected in the view, from the events that reach onTouchEvent.

My plan has two parts. The first is a separate optional listener, a new nested interface LongPressCallback. It has onLongPress() and onLongPressReleased(boolean cancelled), stored in a public field and reached through a setter and getter like the existing click listener. The second is a private flag, longPressActive. It is set when a long press is reported and cleared when the gesture that produced it ends.

I am deliberately not adding a method to ClickCallback. Every class that implements that interface today would stop compiling. A Java default method would avoid that, but the file shows nothing about the desugaring setup, and a second small interface is the plainer fit for this code.

The listener follows the file's own rule: it is read fresh whenever it is needed. In onLongPress I take it through getOnLongPressListener. If it is null, I return without touching anything, so a view without the listener behaves exactly as today. The long press is swallowed and no tap is reported.

If the listener is present, I do three things in order:
- Set longPressActive.
- Call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS.
- Call onLongPress().

The haptic call goes through the view. It therefore honours setHapticFeedbackEnabled on this view, so I add no separate switch for it. The only new import is HapticFeedbackConstants, from android.view, which the file already uses. Inside the anonymous listener I name the outer instance explicitly for the field and the haptic call, matching how the existing overrides call getMOnSimpleDraweeViewClickListener.

The end of the hold is detected in onTouchEvent, after the detector has seen the event. If longPressActive is set and the masked action is ACTION_UP, I clear the flag and report onLongPressReleased(false). For ACTION_CANCEL I report onLongPressReleased(true). ACTION_CANCEL is what the view receives when a scrolling parent intercepts the gesture, so the screen can tell "the user let go" from "the gesture was taken away".

I also treat ACTION_DOWN with the flag still set as a cancelled release. The next gesture should never start with a stale hold hanging over it, even if the previous one somehow did not end through this view.

Order matters here. On ACTION_DOWN the detector only schedules its long-press message and never calls onLongPress synchronously. So checking after the detector cannot clear a flag set by the same event.

On the up event, the detector takes its long-press branch. It drops its pending tap message and does not call onSingleTapUp or onSingleTapConfirmed. So a press that became a long press is still not reported as a single tap, exactly as today, and I document that on the interface.

The listener is read fresh at release time, so it may have been replaced during the hold. In that case the release goes to the current listener. If it was set to null, no release is reported, and the flag is still cleared. The pairing rule I want is simple: a release is only ever reported after a press was reported. A listener installed in the middle of a hold therefore gets no release for that hold, because the press was never reported and longPressActive stayed false.

I also expose isLongPressActive. A screen can then ask whether a hold is in progress, for example before starting an animation. This is read-only, and the flag stays private.

Several comments become false and need mending. The header comment says taps are reported to a ClickCallback and that "the callback" can be replaced. It now has to describe both callbacks. The comment in onTouchEvent says the detector's result is ignored and speaks only of taps. It now has to explain that returning true is also what keeps the up or cancel event arriving, so a hold's end can be seen.

The SuppressLint on onTouchEvent stays. This change does nothing for accessibility clicks, and broadening it to performClick would alter what existing screens see, so that is a separate decision.

Two examples. Hold one finger still for about 600 ms, then lift it:
- Today: the detector calls the empty onLongPress and nothing else; no callback fires.
- With a LongPressCallback set: onLongPress() fires once the detector's long-press timeout passes, with a haptic tick, then onLongPressReleased(false) on lift. The ClickCallback is still not called.

Hold, then drag inside a scrolling list that steals the gesture:
- The view receives ACTION_CANCEL and the listener gets onLongPressReleased(true).

A quick tap gives onSingleTap after the double-tap timeout, the same as now. longPressActive never becomes true, so the new branch in onTouchEvent does nothing.

One case deserves a note. With the detector's defaults, holding the second tap of a double tap can produce onDoubleTap2 and then onLongPress. With the new listener, such a gesture now also reports the hold and its release. I think that is the honest behaviour: the user really did hold. So I avoid claiming on the interface that long presses and double taps are exclusive.

For tests, I would feed synthetic MotionEvents through onTouchEvent and advance the main looper past the long-press timeout. The assertions:
- onLongPress fires exactly once.
- isLongPressActive is true until ACTION_UP.
- ACTION_UP yields a release with false; ACTION_CANCEL yields one with true.
- No onSingleTap is reported for the held gesture.
- A view with no long-press listener produces no calls and never sets the flag.
- Replacing the listener mid-hold sends the release to the new one.
- A plain tap still produces only onSingleTap.

@@ -1,8 +1,9 @@
 /*
  * An image view that passes every touch event to a gesture detector and reports confirmed single
- * taps and double taps to an optional ClickCallback. The detector is built on the first touch and
- * kept for the view's life. The callback can be set or replaced at any time, because each gesture
- * reads it fresh.
+ * taps and double taps to an optional ClickCallback, and long presses together with the lifting
+ * of the finger that made them to an optional LongPressCallback. The detector is built on the
+ * first touch and kept for the view's life. Either callback can be set or replaced at any time,
+ * because each gesture reads it fresh.
  */
 package com.lorvodex.matrix.follow.doublerow.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import kotlin.Lazy;
@@ -44,6 +46,17 @@
     public ClickCallback clickListener;
 
     /**
+     * May be null; long presses are then still swallowed, as before, and nothing is reported.
+     */
+    public LongPressCallback longPressListener;
+
+    /**
+     * True from the moment a long press has been reported until the gesture that made it ends,
+     * by lifting the finger or by being cancelled.
+     */
+    private boolean longPressActive;
+
+    /**
      * 设置点击监听
      */
     public final void setMOnSimpleDraweeViewClickListener(ClickCallback paramOnClickListener) {
@@ -54,14 +67,43 @@
         return clickListener;
     }
 
+    /**
+     * 设置长按监听
+     */
+    public final void setOnLongPressListener(LongPressCallback listener) {
+        this.longPressListener = listener;
+    }
+
+    public final LongPressCallback getOnLongPressListener() {
+        return longPressListener;
+    }
+
+    /**
+     * Whether a reported long press is still being held.
+     */
+    public final boolean isLongPressActive() {
+        return longPressActive;
+    }
+
 
     @Override
     @SuppressLint(value = {"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         // Returning true for every event keeps the following move and up events coming to this
-        // view, which the detector needs in order to recognise taps; the detector's own result is
-        // ignored.
+        // view, which the detector needs in order to recognise taps and long presses, and which
+        // this view needs to see the end of a long press; the detector's own result is ignored.
         getGestureDetector().onTouchEvent(paramMotionEvent);
+        int action = paramMotionEvent.getActionMasked();
+        // A new down while a long press is still active means its end never reached this view,
+        // so it is reported as cancelled before the next gesture goes on.
+        if (longPressActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN)) {
+            longPressActive = false;
+            LongPressCallback longPress = getOnLongPressListener();
+            if (longPress != null) {
+                longPress.onLongPressReleased(action != MotionEvent.ACTION_UP);
+            }
+        }
         return true;
     }
 
@@ -99,7 +141,16 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-
+                        // Without a listener the long press stays swallowed, so holding the image
+                        // still reports nothing at all.
+                        SimpleDraweeViewWithGestureDetector.LongPressCallback longPress = SimpleDraweeViewWithGestureDetector.this.getOnLongPressListener();
+                        if (longPress == null) {
+                            return;
+                        }
+                        SimpleDraweeViewWithGestureDetector.this.longPressActive = true;
+                        // Honours setHapticFeedbackEnabled on this view.
+                        SimpleDraweeViewWithGestureDetector.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longPress.onLongPress();
                     }
                 });
             }
@@ -125,4 +176,18 @@
 
         void onSingleTap();
     }
+
+    /**
+     * Receives long presses recognised by the view's gesture detector. onLongPress is called once
+     * the finger has been held long enough; onLongPressReleased follows when the gesture ends,
+     * with cancelled false if the finger was lifted and true if the gesture was taken away from
+     * the view. A release is reported only after a press was reported, to whichever listener is
+     * set at that moment. A press that became a long press is not also reported as a single tap.
+     */
+    public interface LongPressCallback {
+
+        void onLongPress();
+
+        void onLongPressReleased(boolean cancelled);
+    }
 }
